The progress poll fires at most one ad milestone per tick and only while the player reports that it is playing. If playback starts late, the user seeks forward, or a short ad ends soon after a jump, the position can be past several 25% marks while the start, quartile and midpoint events are still queued. Any that are pending when the player stops playing are never sent. Every milestone the position has passed should fire within the same poll, in order, and still exactly once. The four near-identical milestone branches should also collapse into one path so they cannot drift apart.

Today onRun reads the position, turns it into a percentage of durationMs, and compares it against a single threshold taken from quartileIndex. If pct exceeds q times 25 minus 1, the switch fires the milestone for that q and the index moves up by one. The branch runs once per call, so at most one milestone fires per poll. The next one has to wait for the poll that ConfigCallback.scheduleDelayed runs pollIntervalMs later, and that poll only checks milestones if isPlaying returns true at that moment.

That is where milestones get lost. Say durationMs is 30000 and the first poll that sees playback reads pos 27000, which is 90%, with the index still at 0. The present lines fire only OnStart and set the index to 1. First quartile, midpoint and third quartile each need a further poll. If the player stops playing in between, because the ad ends, errors or is torn down, the playing check fails and those events never go out. A seek to the very end is worse. At pos 30000 the present code needs five playing polls to reach completion through this path.

What I want is for one poll to catch up on everything the position has passed. The simplest form keeps the threshold formula and the index exactly as they are, and replaces the single if with a while loop. While q is at most 4 and pct exceeds q times 25 minus 1, fire milestone q and take the new value from quartileIndex.incrementAndGet. The milestones still fire strictly in order, and each still advances the index by one. The 99% completion mark at q 4 is unchanged. Catching up only compresses into one poll what the present code spreads across several.

With the same example, pos 27000 against 30000 gives pct 90. The loop fires start (90 > -1), first quartile (90 > 24), midpoint (90 > 49) and third quartile (90 > 74), then stops at q 4 because 90 is not above 99. The index is left at 4, which is exactly where four polls of the present code would leave it. At pos 0 on the first poll, pct is 0: start fires, and at q 1 the test 0 > 24 fails, so the behaviour matches today's. At pos 30000, all five steps fire in one call and the index ends at 5, again the same as the present code after five polls.

The bound q <= 4 matters. The present code relies on the switch having no case beyond 4 and on 124 being unreachable. In the loop I make the ceiling explicit so a percentage above 124, which a player reporting a position past its duration could produce, cannot walk the index past 5 or index an event table out of range.

The duplication is the second reason for rewriting this block rather than wrapping a loop around the switch. Cases 0 to 3 repeat the same guard on completed and adSession, the same lookup of the AdContext slot and VideoAdListener, and the same dispatchEvent call, with only the listener method and the AdEvent differing. I move that into one private method that takes the player and the milestone index. It sends index 4 straight to notifyComplete, returns early when the ad has completed or has no session, picks the listener callback with a small switch, and dispatches from a static table that holds OnStart, OnFirstQuartile, OnMidpoint and OnThirdQuartile in index order. The index still advances in the caller whether or not an event was suppressed, as the existing comment promises.

One option the code itself suggests is to drop the playing requirement, so the stalled milestones would fire on a later non-playing poll. I reject that. The present lines deliberately skip milestone checks when isPlaying fails or returns false. A paused or stopped player reporting a stale position should not produce quartile beacons, and pause clears running anyway. Catching up inside a playing poll keeps that rule and removes the loss.

Reading adSession and completed inside the helper rather than once per poll is a small shift. For milestones 0 to 3 within one call, nothing in this class changes either value between iterations. If a listener callback triggers completion itself, later milestones in the same loop are suppressed, which is the same outcome the present code would reach on its following polls. Completion at index 4 always comes last in the loop, so any effect notifyComplete has on the session cannot reach earlier milestones. The onStarted call keeps its arguments: the duration as a float and the volume, or 0 when getVolume throws, and the volume is still read only when a listener exists.

The locals s and eventFired in onRun become unused once the switch is gone, so they go with it. The imports of UriCallback, AtomicBoolean and AdEvent remain needed by the helper, the running field and the event table. Nothing callers touch changes: the constructor, the running and quartileIndex fields and pollIntervalMs keep their names and types. From what I know of BaseAdPlayer, it only sets running and resets quartileIndex to 0, and both still mean the same thing.

The comments need to follow the behaviour. The header says the poll advances quartileIndex through the milestones, and it should now say that it fires every passed milestone in order within one poll. The quartileIndex doc says the index runs from 0 to 4 and advances by one per milestone. Both parts stay true, but I add that one poll may advance it several times and that it rests at 5 once completion has fired, which already held before. The old comment about each step firing at the next 25% mark is replaced by one describing the loop, and the remark about notifyComplete firing at most once moves into the helper.

A test should drive onRun against a fake player whose durationMs is 30000 and whose isPlaying is true. A single call at pos 27000 with the index at 0 should fire exactly the start and three quartile callbacks and dispatches, in order, leave the index at 4, and not call notifyComplete. A single call at pos 30000 should fire all four and then notifyComplete, leaving the index at 5, and a second call should fire nothing more. A call with completed already set should advance the index without dispatching. A call at pos 40000 should stop at 5 rather than run on. A poll where isPlaying is false should fire nothing but still report progress and reschedule.

@@ -1,7 +1,8 @@
 /*
  * Runs as a self-rescheduling poll for one BaseAdPlayer. On each onRun while running is set, it
  * turns the position into a percentage of durationMs and advances quartileIndex through start,
- * first quartile, midpoint, third quartile and completion. It then reports the raw position and
+ * first quartile, midpoint, third quartile and completion, firing in order every milestone the
+ * position has passed since the last poll rather than one per poll. It then reports the raw position and
  * schedules itself again after pollIntervalMs. The player's pause, resume and start control it by
  * clearing or setting running, cancelling or scheduling it, and resetting quartileIndex.
  */
@@ -29,13 +30,22 @@
     public final AtomicBoolean running;
     /**
      * Next milestone to fire, from 0 to 4; start resets it to 0, and each milestone reached
-     * advances it by one.
+     * advances it by one, so one poll may advance it several times. It rests at 5 once completion
+     * has fired.
      */
     public final AtomicInteger quartileIndex;
     /**
      * Delay in milliseconds between polls, fixed at 16.
      */
     public final int pollIntervalMs;
+
+    /**
+     * Events dispatched for milestones 0 to 3, in index order; completion at index 4 goes through
+     * notifyComplete instead.
+     */
+    private static final AdEvent[] MILESTONE_EVENTS = {
+            AdEvent.OnStart, AdEvent.OnFirstQuartile, AdEvent.OnMidpoint, AdEvent.OnThirdQuartile
+    };
 
     public ProgressTracker(BaseAdPlayer owner) {
         this.owner = owner;
@@ -57,66 +67,16 @@
             Long pos = null;
             try { pos = p.getPosition(); } catch (Exception ignored) {}
 
-            UriCallback s = p.adSession;
-            AtomicBoolean eventFired = p.completed;
             // Milestones need a known positive duration, so none fire before onLoaded has read it.
             if (pos != null && p.durationMs > 0) {
                 float pct = (pos * 100f) / (float) p.durationMs;
                 int q = quartileIndex.get();
-                // Each step fires once the position passes the next 25% mark.
-                if (pct > (q * 25f) - 1f) {
-                    switch (q) {
-                        case 0:
-                            // Events are suppressed after completion or without a session, but the
-                            // index still advances below.
-                            if (!eventFired.get()
-                                    && s != null) {
-                                AdContext slot = s.owner;
-                                VideoAdListener l = (VideoAdListener) slot.listener;
-                                if (l != null) {
-                                    float vol = 0f;
-                                    try { vol = p.getVolume(); } catch (Exception ignored) {}
-                                    // The start callback receives the duration and the current
-                                    // volume, or 0 if the volume read fails.
-                                    l.onStarted((float) p.durationMs, vol);
-                                }
-                                slot.auctionHandler.dispatchEvent(AdEvent.OnStart, new Object[0]);
-                            }
-                            break;
-                        case 1:
-                            if (!eventFired.get()
-                                    && s != null) {
-                                AdContext slot = s.owner;
-                                VideoAdListener l = (VideoAdListener) slot.listener;
-                                if (l != null) l.onFirstQuartile();
-                                slot.auctionHandler.dispatchEvent(AdEvent.OnFirstQuartile, new Object[0]);
-                            }
-                            break;
-                        case 2:
-                            if (!eventFired.get()
-                                    && s != null) {
-                                AdContext slot = s.owner;
-                                VideoAdListener l = (VideoAdListener) slot.listener;
-                                if (l != null) l.onMidpoint();
-                                slot.auctionHandler.dispatchEvent(AdEvent.OnMidpoint, new Object[0]);
-                            }
-                            break;
-                        case 3:
-                            if (!eventFired.get()
-                                    && s != null) {
-                                AdContext slot = s.owner;
-                                VideoAdListener l = (VideoAdListener) slot.listener;
-                                if (l != null) l.onThirdQuartile();
-                                slot.auctionHandler.dispatchEvent(AdEvent.OnThirdQuartile, new Object[0]);
-                            }
-                            break;
-                        case 4:
-                            // The last step fires once pos passes 99% and hands off to
-                            // notifyComplete, which fires at most once.
-                            p.notifyComplete();
-                            break;
-                    }
-                    quartileIndex.incrementAndGet();
+                // Each step fires once the position passes its 25% mark (99% for completion). Every
+                // step already passed fires in this poll, in order, so a seek or a late first poll
+                // cannot leave milestones pending until the player stops playing and they are lost.
+                while (q <= 4 && pct > (q * 25f) - 1f) {
+                    fireMilestone(p, q);
+                    q = quartileIndex.incrementAndGet();
                 }
             }
         }
@@ -127,4 +87,40 @@
         p.reportProgress(pos);
         ConfigCallback.scheduleDelayed(this, pollIntervalMs);
     }
+
+    // Fires milestone q: 0 to 3 notify the listener and dispatch the matching event, 4 completes.
+    private void fireMilestone(BaseAdPlayer p, int q) {
+        if (q == 4) {
+            // The last step hands off to notifyComplete, which fires at most once.
+            p.notifyComplete();
+            return;
+        }
+        UriCallback s = p.adSession;
+        // Events are suppressed after completion or without a session, but the caller still
+        // advances the index.
+        if (p.completed.get() || s == null) return;
+        AdContext slot = s.owner;
+        VideoAdListener l = (VideoAdListener) slot.listener;
+        if (l != null) {
+            switch (q) {
+                case 0:
+                    float vol = 0f;
+                    try { vol = p.getVolume(); } catch (Exception ignored) {}
+                    // The start callback receives the duration and the current volume, or 0 if
+                    // the volume read fails.
+                    l.onStarted((float) p.durationMs, vol);
+                    break;
+                case 1:
+                    l.onFirstQuartile();
+                    break;
+                case 2:
+                    l.onMidpoint();
+                    break;
+                case 3:
+                    l.onThirdQuartile();
+                    break;
+            }
+        }
+        slot.auctionHandler.dispatchEvent(MILESTONE_EVENTS[q], new Object[0]);
+    }
 }
